When the screen binds to the playback service and the service already holds a non-empty playlist that does not match the screen's, the service's list is always kept. A pending auto-play then starts on that other list, not on what the screen shows. Some screens need to take over the service instead. They should be able to ask the connection to replace a mismatched service playlist with their own, so that playback and the visible list agree. Screens that do not ask for this must behave exactly as they do now.

On connect, the callback stores the service, marks it bound and then reconciles the two playlists. If the service's playlist is null or empty, the screen's list is handed over through setPlaylist, refreshPlaylist and setAutoResume(false). If it is non-empty and audio.playlist.matches it, the screen adopts the service's instance and updates its adapter. In the third case the list is non-empty and does not match, and nothing happens to it. The pending auto-play then runs anyway, as its own comment admits, so playFirstTrack probably starts the first track of a list the screen is not showing.

That third case is a real gap, not a bug. Keeping the service's list is the right default for a screen that just wants to show what is already playing. A screen opened to play a specific list, though, has no way to say that its list should win. So I want an option on the connection, fixed when the connection is created, which turns the third case into a hand-over like the empty case.

I put the option on the connection, not on Audio99350, because the reconciliation lives here and the choice belongs to whoever binds. A final boolean field, replaceMismatchedPlaylist, is set by a new two-argument constructor. The existing one-argument constructor delegates with false. Every current `new AudioServiceAltConnection(audio)` therefore compiles and behaves as before. The other idea the code suggests is to skip auto-play when the lists differ. That would only avoid playing the wrong list. It would not let the screen play its own, so it solves less.

The hand-over sequence of setPlaylist, refreshPlaylist and setAutoResume(false) would now be needed in two branches. I move it into a private helper, handOverPlaylist, and call it from the existing empty-list else branch and from a new `else if (replaceMismatchedPlaylist)` after the matches block. The empty-list path keeps exactly the same three calls in the same order. In the replace branch, audio.playlist stays the screen's own list, so the adapter needs no update; it probably already shows that list. Whether setPlaylist on a service holding a non-empty list stops or resets the current track is service behaviour I still have to check. Since auto-resume is switched off and auto-play follows straight after, it probably does not matter for the screen.

Take a screen with playlist [A, B] and pendingAutoPlay set, binding to a service that holds [X, Y, Z], where matches returns false. Today the service keeps [X, Y, Z] and playFirstTrack probably starts X. With the option false, the same happens. With the option true, the service receives [A, B], is refreshed with auto-resume off, and playFirstTrack then probably starts A. If the service's playlist is empty, both settings behave as today: the screen's list is handed over. If the lists match, the screen adopts the service's instance, as now. The option only affects the non-empty, non-matching branch. It also changes nothing when audio.playlist is null, because the whole block is guarded by that check.

Three comments have to follow the new behaviour. The header gets a sentence saying a connection can be created to replace a non-matching service playlist. The reconciliation comment currently says a non-matching one is left as it is, and it now needs the exception. The auto-play comment must say that auto-play runs on the service's own list only when the mismatched list was kept. The disconnect path and the controls update stay as they are.

A test should bind a screen and a fake service with non-matching non-empty playlists, once through each constructor. With the one-argument constructor, it should assert that setPlaylist is never called and that auto-play still fires. With the option on, it should assert one setPlaylist with the screen's list, then refreshPlaylist and setAutoResume(false), before auto-play. A third case should check that an empty service playlist triggers the same hand-over whatever the option is set to.

@@ -1,7 +1,8 @@
 /*
  * Connects an Audio99350 screen to the playback service. On connect it stores the service, marks
  * it bound and refreshes the seek bar. It then reconciles the screen's playlist with the
- * service's, runs any pending auto-play and updates the controls. On disconnect only serviceBound
+ * service's, runs any pending auto-play and updates the controls. A connection can be created to
+ * replace a non-matching service playlist with the screen's. On disconnect only serviceBound
  * is cleared, so audioService keeps pointing at the last instance.
  */
 package net.mivorio.dev446828.app530265;
@@ -12,9 +13,17 @@
 
 final class AudioServiceAltConnection implements ServiceConnection {
     final Audio99350 audio;
+    // When true, a non-empty service playlist that does not match the screen's is replaced by the
+    // screen's list instead of being kept.
+    final boolean replaceMismatchedPlaylist;
 
     AudioServiceAltConnection(Audio99350 audio) {
+        this(audio, false);
+    }
+
+    AudioServiceAltConnection(Audio99350 audio, boolean replaceMismatchedPlaylist) {
         this.audio = audio;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -31,7 +40,8 @@
         if ((audio.playlist != null) && (audio.audioService != null)) {
             Playlist playlist = audio.audioService.getPlaylist();
             // A null or empty service playlist takes the screen's list. A non-empty one is adopted
-            // only when it matches, and a non-matching one is left as it is.
+            // only when it matches. A non-matching one is left as it is, unless this connection
+            // was created to replace it with the screen's list.
             if ((playlist != null) && (playlist.size() != 0)) {
                 if (audio.playlist.matches(playlist)) {
                     audio.playlist = playlist;
@@ -41,15 +51,16 @@
                     if (adapter != null) {
                         adapter.setPlaylist(playlist);
                     }
+                } else if (replaceMismatchedPlaylist) {
+                    handOverPlaylist();
                 }
             } else {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refreshPlaylist();
-                audio.audioService.setAutoResume(false);
+                handOverPlaylist();
             }
             // A pending auto-play waits until the playlist has been handed over.
             if (audio.pendingAutoPlay) {
-                // Auto-play still runs when the service kept a non-matching playlist.
+                // Unless the mismatched playlist was replaced, auto-play still runs on the
+                // service's own list when it kept a non-matching playlist.
                 Audio99350.playFirstTrack(audio);
                 Audio99350.clearPendingAutoPlay(audio);
             }
@@ -61,4 +72,11 @@
     public final void onServiceDisconnected(ComponentName name) {
         audio.serviceBound = false;
     }
+
+    // Gives the screen's playlist to the service, as a fresh list without auto-resume.
+    private void handOverPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.refreshPlaylist();
+        audio.audioService.setAutoResume(false);
+    }
 }
